The user's topic list loses its place when loads fail or overlap. A pull-to-refresh that fails over loaded topics puts the error text over them, and the next load-more starts again from the first page, repeating topics. A refresh overlapping a load-more can skip a page or append rows from the replaced list. A refresh that finds no topics leaves the old rows up, and a rejected load-more leaves its footer waiting. Rows, paging position, footer and empty text should agree after every load, whatever its outcome or order of arrival.

The paging state of this list lives in two fields, pageNumber and lastTimeDate, and both are treated as request parameters and as a record of what is on screen at the same time. onRefresh sets lastTimeDate to an empty string and pageNumber to 1 before anything has been asked of the server, and getServerData then reads the fields to build the request. From that moment until the response arrives, the fields no longer describe the rows the user is looking at.

The simplest failure follows from that. Say two pages of 10 are loaded, so there are 20 rows and pageNumber is 3. The user pulls to refresh and the request ends in onError. Under the present lines pageNumber is now 1 and the cursor is empty, while all 20 rows are still in the adapter. The next onMoreShow asks for page 1 and appends it, which gives 30 rows with the first page repeated at the bottom. With the new lines pageNumber is still 3 and the cursor is still the one from the second page, so the next load-more carries on where the rows end.

Overlapping loads go wrong in a less obvious way. Take 10 rows and pageNumber 2, with a load-more for page 2 in flight when the user refreshes. onRefresh puts pageNumber back to 1. If the load-more lands first, setCommunityAdapterData increments it to 2; when the refresh lands, the same increment makes it 3. The list then shows only the first page, yet the next request asks for page 3, so page 2 never appears.

In the opposite order the refresh lands first and replaces the rows, and then the old load-more response is appended to the new list. It also overwrites lastTimeDate with a cursor that belongs to the list that has just been thrown away. Nothing in onSuccess can notice this, because the only check there is isAdded, which says nothing about which list a response was meant for.

The cure I want is to make the position something that is taken over together with a page and never in advance. getServerData receives the page and cursor as arguments and leaves both fields alone. setCommunityAdapterData gets the same page and sets pageNumber to page + 1 when topics arrive, instead of incrementing whatever value the field happens to hold. In the case above, the refresh then always ends with pageNumber 2, whichever response came first.

For late responses I need a way to tell that the rows have been replaced since a request started. A counter, listVersion, goes up each time a refresh result is taken over, and each request remembers the value it started with. If the two differ when the response arrives, it belongs to a list that no longer exists and is ignored. The isAdded check moves into the same small test, since both conditions mean that the response must not touch the list.

I considered raising the counter when a refresh starts, which is the more common form of this idea. It has a flaw here: if the refresh then fails, the load-more it invalidated has already been discarded, and its footer is left waiting for an answer that nobody will apply. Counting only the refreshes that actually replace rows avoids this. A load-more that lands while a refresh is pending still extends the old rows correctly, and the refresh replaces them later or fails without doing harm. Blocking one kind of load while the other runs would also work, but it would mean refusing a gesture the user has just made.

The outcomes need the same care as the position. Today a refresh that returns an empty topic list shows emptyTv but never clears the adapter, so the empty text and the old rows are on screen together. Null data on a refresh behaves the same way, and on a load-more it changes nothing at all. I treat null data as a page without topics: a refresh clears the rows and shows the empty text, and a load-more stops the footer, as an empty list already does. On a null refresh the position goes back to the page and cursor that were asked for, because there is no newer cursor to take.

A failed refresh should depend on whether there is anything to look at. With no rows, emptyTv shows the message as it does now. With rows present, covering them with an error is worse than keeping them, so emptyTv stays out of the way and the throwable goes to HandleExceptionUtil, the same route that a load-more error already takes. A load-more error keeps its present result: it is reported and the footer is paused.

onFailed is the remaining gap. It reports the response header and then does nothing, so a rejected load-more never pauses its footer and a rejected first load leaves no text behind. It can share the failure handling with onError. The text it passes on is msg, which is probably the server's wording; that should be checked against a real rejection. I keep the header report ahead of the detached check, as it is now, so an outdated rejection is still announced even though it no longer affects the list.

There is a further trap in emptyTv itself. onError overwrites its text with the throwable message and nothing ever restores it, so a refresh that later succeeds with zero topics shows the old error as if it were current. Keeping the layout's own text from initView lets every genuinely empty result show the right wording. The same text serves as a fallback when a failure has no message, where today a null message would leave the view blank.

What the server receives in the ordinary case does not change. The first load still sends page 1 with a null cursor, because it passes the untouched fields, and a refresh still sends page 1 with an empty string. The page size stays "10". Only the load-more that follows a failed refresh or a refresh that overlapped another load-more, or that starts while a refresh is pending, asks for something different, and it now asks for the page that really comes next. An empty load-more still takes the cursor from its response and leaves the page number where it was.

Nothing changes for the hosting activity: it creates the fragment through newInstance with the user id and calls resetFocusStatus with "1" or "0", and neither of those takes part in loading. One thing I leave as it is and would check by hand is the pull indicator after a failed refresh, since these paths do not end it explicitly today, and I would not guess at how the list view handles it.

A test should drive the request listener directly and control the order of the answers. It should pin down that a failed refresh over 20 rows keeps them and that the next load-more asks for page 3, that both landing orders of an overlapping refresh and load-more end with the first page's rows and page 2 next, and that an empty refresh clears the rows. It should also cover a rejected load-more pausing the footer, and a failed load followed by an empty one showing the layout's text and not the earlier error.

@@ -2,8 +2,10 @@
  * Shows one user's published topics as a paged list, wrapping each topic from
  * MyPublishTopicRequestApi into a conversation row for CommunityFragmentAdapter. initView reads
  * the user id, registers with EventBus, sets up the list and footers, and loads the first page.
- * onRefresh resets the paging cursor (pageNumber and lastTimeDate) and reloads; onMoreShow appends
- * the next page. EventBus handlers remove blocked rows, bump comment counts, and run a
+ * onRefresh asks for the first page again and onMoreShow for the next one; the paging position
+ * (pageNumber and lastTimeDate) moves only when a response is taken over, and a response meant for
+ * rows that a refresh has since replaced is dropped.
+ * EventBus handlers remove blocked rows, bump comment counts, and run a
  * confirm-then-delete flow whose success is posted back on the bus as "topic_remove". The EventBus
  * registration made in initView is undone in onDestroy.
  */
@@ -60,8 +62,8 @@
      */
     private String uIdT;
     /**
-     * Server cursor sent with each request and replaced from every non-null response; it starts
-     * null and onRefresh resets it to an empty string.
+     * Server cursor that continues after the last response taken over; it starts null, and a
+     * refresh leaves it alone until its own response arrives.
      */
     private String lastTimeDate;
     /**
@@ -70,10 +72,19 @@
      */
     private ArrayList<IGalleryCommunityConversationBean> mItemList = new ArrayList<>();
     /**
-     * One-based page sent to the server; it advances only when a page brings at least one topic,
-     * so an empty page is asked for again under the same number.
+     * One-based page the next load-more asks for; it advances only when a page brings at least one
+     * topic, so an empty page is asked for again under the same number.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the refreshes that have replaced the rows. Each request remembers the value it
+     * started with, which tells whether its response still belongs to the rows on screen.
+     */
+    private int listVersion = 0;
+    /**
+     * Text emptyTv carries in the layout, kept because a failed load may overwrite it.
+     */
+    private CharSequence emptyTips;
 
     /**
      * Stores the id under "uid", the key initView reads back.
@@ -100,6 +111,7 @@
         EventBus.getDefault().register(this);
         mRecyclerView = rootView.findViewById(2131298862);
         emptyTv = rootView.findViewById(R.id.data_exception_tv);
+        emptyTips = emptyTv.getText();
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(llm);
         // Draws a 2dp divider in color c6 between rows.
@@ -107,7 +119,7 @@
         initAdapter();
         mRecyclerView.setAdapterWithProgress(mCommunityFragmentAdapter);
         mRecyclerView.setRefreshListener(this);
-        getServerData(true);
+        getServerData(true, pageNumber, lastTimeDate);
     }
 
     /**
@@ -148,92 +160,111 @@
     }
 
     /**
-     * Requests page pageNumber of size "10" with the lastTimeDate cursor. isRefresh decides
-     * whether rows replace or append and how failures show: a refresh error puts the throwable
-     * message into emptyTv, while a load-more error is reported and the footer paused. The isAdded
-     * checks drop responses that arrive after the fragment has been detached.
-     */
-    private void getServerData(final boolean isRefresh) {
+     * Requests the given page of size "10" with the given cursor. The paging fields do not move
+     * here but in setCommunityAdapterData, so a load that fails leaves the next load-more where it
+     * was. isRefresh decides whether rows replace or append and how failures show.
+     */
+    private void getServerData(final boolean isRefresh, final int page, final String cursor) {
+        final int version = listVersion;
         if (TextUtils.isEmpty(uIdT)) {
             uIdT = UserInfoUtil.getInstance().getAccountid();
         }
-        MyPublishTopicRequestApi myPublishTopicRequestApi = new MyPublishTopicRequestApi(uIdT, String.valueOf(pageNumber), lastTimeDate, "10");
+        MyPublishTopicRequestApi myPublishTopicRequestApi = new MyPublishTopicRequestApi(uIdT, String.valueOf(page), cursor, "10");
         HttpEngine.getInstance().doHttpRequest(myPublishTopicRequestApi, new HttpRequestListener<GalleryBaseModel<IGalleryCommunityTopicDetailsBean>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryCommunityTopicDetailsBean> result, String msg) {
-                if (!isAdded()) {
+                if (isOutdated(version)) {
                     return;
                 }
-                IGalleryCommunityTopicDetailsBean communityTopicsBeans = result.getData();
-                // Null data shows the empty text on refresh; on load-more it changes nothing, so
-                // the footer stays as it was.
-                if (communityTopicsBeans != null) {
-                    // The cursor is updated before rows are built, so the next request continues
-                    // after this page.
-                    lastTimeDate = communityTopicsBeans.getLastTimeDate();
-                    setCommunityAdapterData(communityTopicsBeans, isRefresh);
-                } else if (isRefresh) {
-                    emptyTv.setVisibility(View.VISIBLE);
-                }
+                setCommunityAdapterData(result.getData(), isRefresh, page, cursor);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (!isAdded()) {
+                if (isOutdated(version)) {
                     return;
                 }
-                if (isRefresh) {
-                    emptyTv.setVisibility(View.VISIBLE);
-                    emptyTv.setText(throwable.getMessage());
-                } else {
+                // A refresh without rows shows the message in emptyTv, so it is not reported twice.
+                if (!isRefresh || mCommunityFragmentAdapter.getCount() > 0) {
                     HandleExceptionUtil.handleException(throwable, getActivity());
-                    mCommunityFragmentAdapter.pauseMore();
-                }
+                }
+                showLoadFailure(isRefresh, throwable.getMessage());
             }
 
             @Override
             public void onFailed(GalleryBaseModel<IGalleryCommunityTopicDetailsBean> result, String msg) {
-                // Only reports the response header; the list and footer are left as they are.
+                // The response header is reported even when the list no longer needs the answer.
                 HandleExceptionUtil.handleException(result.getResHeader(), getActivity());
-                if (!isAdded()) {
+                if (isOutdated(version)) {
                     return;
                 }
-            }
-        });
-    }
-
-    /**
-     * Each topic becomes a TYPE_COMMUNITY_HOT_CONVERSATION row, the type onBlock filters on.
-     * Example: a refresh returning 10 topics moves pageNumber from 1 to 2, replaces the rows with
-     * those 10 and hides emptyTv; a following load-more with 0 topics stops the footer and leaves
-     * pageNumber at 2.
-     */
-    private void setCommunityAdapterData(IGalleryCommunityTopicDetailsBean communityTopicsBeans, boolean isRefresh) {
+                showLoadFailure(isRefresh, msg);
+            }
+        });
+    }
+
+    /**
+     * True when a response must not touch the list: the fragment has been detached, or a refresh
+     * has replaced the rows since the request with this version started.
+     */
+    private boolean isOutdated(int version) {
+        return !isAdded() || version != listVersion;
+    }
+
+    /**
+     * A failed load-more pauses the footer. A failed refresh keeps the loaded rows, and only an
+     * empty list shows the message, or the layout's own text when there is none.
+     */
+    private void showLoadFailure(boolean isRefresh, String message) {
+        if (!isRefresh) {
+            mCommunityFragmentAdapter.pauseMore();
+        } else if (mCommunityFragmentAdapter.getCount() == 0) {
+            showEmptyTv(TextUtils.isEmpty(message) ? emptyTips : message);
+        }
+    }
+
+    private void showEmptyTv(CharSequence text) {
+        emptyTv.setText(text);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over one response together with its paging position; null data counts as a page without
+     * topics. Each topic becomes a TYPE_COMMUNITY_HOT_CONVERSATION row, the type onBlock filters on.
+     * Example: a refresh returning 10 topics sets pageNumber to 2, replaces the rows with those 10
+     * and hides emptyTv; a following load-more with 0 topics stops the footer and leaves pageNumber
+     * at 2. A refresh with 0 topics clears the rows and shows the empty text.
+     */
+    private void setCommunityAdapterData(IGalleryCommunityTopicDetailsBean communityTopicsBeans, boolean isRefresh, int page, String cursor) {
+        if (isRefresh) {
+            // From here on, responses to requests made for the old rows are outdated.
+            listVersion++;
+            pageNumber = page;
+            lastTimeDate = cursor;
+            // Clearing first makes a refresh replace the old rows instead of adding to them.
+            mCommunityFragmentAdapter.clear();
+        }
+        List<IGalleryTopicsBean> mTopicBeans = null;
+        if (communityTopicsBeans != null) {
+            lastTimeDate = communityTopicsBeans.getLastTimeDate();
+            mTopicBeans = communityTopicsBeans.getTopics();
+        }
         mItemList.clear();
-        if (communityTopicsBeans.getTopics() != null && communityTopicsBeans.getTopics().size() > 0) {
-            List<IGalleryTopicsBean> mTopicBeans = communityTopicsBeans.getTopics();
+        if (mTopicBeans != null && mTopicBeans.size() > 0) {
             IGalleryCommunityConversationBean mDataBean;
-            pageNumber++;
+            pageNumber = page + 1;
             for (IGalleryTopicsBean topicBean : mTopicBeans) {
                 mDataBean = new IGalleryCommunityConversationBean();
                 mDataBean.setType(AdapterDataTypeValues.TYPE_COMMUNITY_HOT_CONVERSATION);
                 mDataBean.setIGalleryTopicsBean(topicBean);
                 mItemList.add(mDataBean);
             }
-            if (isRefresh) {
-                // Clearing first makes a refresh replace the old rows instead of adding to them.
-                mCommunityFragmentAdapter.clear();
-                mCommunityFragmentAdapter.addAll(mItemList);
-            } else {
-                mCommunityFragmentAdapter.addAll(mItemList);
-            }
+            mCommunityFragmentAdapter.addAll(mItemList);
             emptyTv.setVisibility(View.GONE);
+        } else if (isRefresh) {
+            showEmptyTv(emptyTips);
         } else {
-            if (isRefresh) {
-                emptyTv.setVisibility(View.VISIBLE);
-            } else {
-                mCommunityFragmentAdapter.stopMore();
-            }
+            mCommunityFragmentAdapter.stopMore();
         }
     }
 
@@ -385,7 +416,7 @@
         // Loads only with a network; otherwise it shows a toast and pauses the footer, so a later
         // resume can retry.
         if (NetUtil.isNetworkAvailable(getContext())) {
-            getServerData(false);
+            getServerData(false, pageNumber, lastTimeDate);
         } else {
             showToast(R.string.public_loading_net_null_errtxt);
             mCommunityFragmentAdapter.pauseMore();
@@ -399,9 +430,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets the cursor and page so the next request starts from the first page.
-        lastTimeDate = "";
-        pageNumber = 1;
-        getServerData(true);
+        // Asks for the first page without moving the paging position, so that after a failed
+        // refresh onMoreShow still continues behind the rows on screen.
+        getServerData(true, 1, "");
     }
 }
